Sharing a standalone image to a WeChat chat or to Moments gives the caller no say over its preview picture. Let callers optionally supply one for both destinations, so large or oddly shaped images can have a suitable preview. Existing calls must behave as before, and an unusable preview should stop the share.

Both shareImageToWeChat and shareImageToWeChatCircle take only imagePath, turn it into a UMImage with getUMImage, and pass that straight to withMedia. Nothing is ever set as the image's thumbnail, so the preview is left to the share library. For a tall poster, the caller may well have a better small picture at hand but has no way to pass it along.

I want an optional thumb on each of the two functions, defaulting to null, converted by the same getUMImage call and attached with setThumb. A separate pair of functions would duplicate the whole ShareAction chain just for one extra property. The type stays Any, matching imagePath, so callers can mix kinds, for example a File as the image and a drawable id as the preview. Since a Kotlin default argument alone would take the one-argument form away from Java callers, I also mark both functions with JvmOverloads.

The case to settle is a thumb that getUMImage turns into null. Sending the image anyway would quietly drop something the caller asked for, so I return before the share starts, which is the same outcome these functions already have for an unusable imagePath. The thumb is only looked at once the main image is known to be good, and a null thumb skips the new step entirely. The comments above both functions should state this rule.

Take a poster File as imagePath. Today shareImageToWeChat(poster) shares it with no thumbnail set, and that call gives the same result afterwards. With R.drawable.preview as the second argument, which does not compile today, the UMImage carries that drawable as its thumbnail before ShareAction gets it. Tests should pin down three cases for each destination: thumb omitted, thumb usable, and thumb for which getUMImage returns null, where nothing is shared. The two platforms, WEIXIN and WEIXIN_CIRCLE, should be checked as unchanged too.

@@ -173,11 +173,17 @@
 
 /**
  * Sends a lone image to a WeChat chat via Umeng, silently returning if there is no image or no
- * Activity.
- */
-fun Context.shareImageToWeChat(imagePath:Any){
+ * Activity. A non-null thumb is used as the preview picture; if getUMImage returns null for it,
+ * the image is not shared.
+ */
+@JvmOverloads
+fun Context.shareImageToWeChat(imagePath:Any,thumb:Any?=null){
     val newImage=getUMImage(imagePath)
     if(newImage!=null){
+        if(thumb!=null){
+            val thumbImage=getUMImage(thumb)?:return
+            newImage.setThumb(thumbImage)
+        }
         val activity=this.getActivity()?:return
         ShareAction(activity)
             .withMedia(newImage)
@@ -189,11 +195,16 @@
 }
 
 /**
- * Same as shareImageToWeChat but targets Moments (WEIXIN_CIRCLE).
- */
-fun Context.shareImageToWeChatCircle(imagePath:Any){
+ * Same as shareImageToWeChat, including the optional thumb, but targets Moments (WEIXIN_CIRCLE).
+ */
+@JvmOverloads
+fun Context.shareImageToWeChatCircle(imagePath:Any,thumb:Any?=null){
     val newImage=getUMImage(imagePath)
     if(newImage!=null){
+        if(thumb!=null){
+            val thumbImage=getUMImage(thumb)?:return
+            newImage.setThumb(thumbImage)
+        }
         val activity=this.getActivity()?:return
         ShareAction(activity)
             .withMedia(newImage)
